The linked-entry iterator only moves one way. Once a caller steps past an entry there is no way to step back to it, so code that scans forward and then needs to back up one or two entries must build a new iterator and walk again from the start. Let the cursor also move back toward the start entry, with a check for whether anything lies behind it, the way a list iterator works. Unlinking entries during the walk must keep both directions correct. Stepping past either end should throw NoSuchElementException. Today next() on an exhausted iterator fails with a NullPointerException or returns null.

Today the iterator keeps three pieces of state: the walk direction, the pending entry in `next`, and the inclusive `end` marker. `next()` hands out the pending entry and advances it with `nextInDirection`, unless the entry just returned is `end` or there is no end. `unlink` repairs `end` and `next` when an entry is removed mid-walk. Nothing records where the walk began or what the cursor has just passed. Because of that, moving backward cannot be added as a small method. The iterator first has to remember its start and the entry behind the cursor.

My model is the list-iterator cursor, which sits between two entries. `next` stays the entry in front of the cursor. A new `previous` field holds the entry behind it, and a new `start` field marks the far edge for backward steps. `next()` still returns the pending entry, and it now also stores that entry in `previous`. `previous()` mirrors it: it returns the entry behind the cursor, makes that entry pending again, and moves `previous` one step back with a new `prevInDirection`. When the entry it returns is `start`, it clears `previous` instead. That makes `start` inclusive in the same way `end` is. `hasPrevious()` is simply `previous != null`.

I could reverse `direction` on the fly, but it is a final byte that callers may read. Building a second iterator with the opposite direction would need an entry to start from that the caller does not have. A second helper next to `nextInDirection` keeps the forward/backward mapping in one style, with 0 meaning forward through `next` links, and leaves `direction` untouched.

Most of the work is in `unlink`. Today it has a special case for an entry that is both `end` and pending: it nulls `next` and `end`. That made sense when nothing could move backward. Now, with a forward walk A, B, C ending at C and the cursor before C, unlinking C would leave `end` null. A later `previous()` back to A followed by `next()` would then stop after A, because a null end means nothing follows. So the emptying case becomes "the removed entry is both start and end". Only then is the range truly empty, and all four fields are cleared. Otherwise the repairs are independent. If `previous` is the removed entry, it steps back unless it was the start, in which case it becomes null. If `next` is the removed entry, it steps forward unless it was the end, or `end` is null, in which case it becomes null. The `end == null` check keeps today's result for an iterator built with no end marker. Then `start` moves forward and `end` moves back if either was removed. All of these read the removed entry's own links. The present code already relies on `prev`/`next` of the removed entry being intact when `unlink` runs, so this is probably safe, but it still has to be checked against the code that fires the listener.

For forward-only callers the results stay the same. In the walk A, B, C with C pending and C unlinked, `hasNext` turns false as before. The difference is that `end` becomes B instead of null, and `previous()` still yields B. If C is unlinked while B is pending, `end` becomes B and B is still returned last, as today. A removed entry that is neither pending, behind the cursor, nor an edge touches nothing, as today.

Exhaustion needs a decision. At present, after the end entry has been returned, `next` is null but `end` is not. Another `next()` call then passes null into `nextInDirection` and dies with a NullPointerException. After the emptying case, where both are null, it returns null instead. Both violate the iterator contract. With the new state a silent null is worse, because it would overwrite `previous`. So `next()` and `previous()` both throw NoSuchElementException when there is nothing on their side, and that needs the import.

Here is an example. Take a forward walk over A, B, C with start A and end C. Today the calls next, next, next give A, B, C, and then nothing can be revisited. With the change, the sequence next, next, previous, previous gives A, B, B, A. After that `hasPrevious` is false and `next()` gives A again. Now a backward walk (direction 1) with start C and end A: after next() returns C and B, the cursor has `previous` = B and `next` = A. Unlinking B sets `previous` to B.next, which is C, so `previous()` returns C. Today the same unlink does nothing, because B is neither pending nor the end.

The class comment, the header comment and the end-shift comment must now describe both directions and the start repair. The class comment's description of `direction` still holds. Every constructor call stays valid, since the new `start` field is filled from the existing parameter.

Tests should cover these cases. A round trip of next and previous returns the same entries in reverse. `hasPrevious` is false right after construction and after stepping back onto start. Unlinking start while the cursor rests just after it clears `previous`. Unlinking the sole entry empties everything. The case of C pending and C unlinked keeps `hasNext` false and still allows stepping back to B. Both `next()` and `previous()` throw NoSuchElementException past their edges, including on an iterator built with a null end.

@@ -1,58 +1,69 @@
 /*
  * Iterates a linked chain of entries from a start entry up to and including an end entry,
- * following next or prev links by direction, and repairs its position when an entry is unlinked
- * during iteration.
+ * following next or prev links by direction, lets the cursor step back toward the start entry,
+ * and repairs its position when an entry is unlinked during iteration.
  */
 package net.peltetix.compass.support;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-/** Walks linked entries forward through {@code next} when direction is 0, otherwise backward through {@code prev}. */
+/**
+ * Walks linked entries forward through {@code next} when direction is 0, otherwise backward through {@code prev}.
+ * The cursor sits between two entries and may also step back toward the start entry.
+ */
 public final class NodeIterator extends EntryRemovalListener implements Iterator {
     public final byte direction;
+    public LinkedEntry start;
     public LinkedEntry end;
     public LinkedEntry next;
+    public LinkedEntry previous;
 
     public NodeIterator(LinkedEntry start, LinkedEntry last, byte b) {
         this.direction = b;
+        this.start = start;
         this.end = last;
         this.next = start;
     }
 
     @Override
     public final void unlink(LinkedEntry linkedEntry) {
-        LinkedEntry linkedEntry2 = this.end;
-        // Removing the only remaining entry, which is both the pending and the end entry, empties
-        // the iterator.
-        if (linkedEntry2 == linkedEntry && linkedEntry == this.next) {
+        boolean wasStart = linkedEntry == this.start;
+        boolean wasEnd = linkedEntry == this.end;
+        // Removing the only remaining entry, which is both the start and the end entry, empties
+        // the iterator in both directions.
+        if (wasStart && wasEnd) {
+            this.start = null;
+            this.end = null;
             this.next = null;
-            this.end = null;
-            linkedEntry2 = null;
+            this.previous = null;
+            return;
+        }
+        // The entry behind the cursor steps back toward start; if it was start, nothing lies
+        // behind the cursor any more and hasPrevious turns false.
+        if (this.previous == linkedEntry) {
+            LinkedEntry linkedEntry3 = null;
+            if (!wasStart) {
+                linkedEntry3 = prevInDirection(linkedEntry);
+            }
+            this.previous = linkedEntry3;
+        }
+        if (this.next == linkedEntry) {
+            LinkedEntry linkedEntry4 = null;
+            // Pending equal to end, or no end at all, means nothing follows, so next becomes null
+            // and hasNext turns false.
+            if (!(wasEnd || this.end == null)) {
+                linkedEntry4 = nextInDirection(linkedEntry);
+            }
+            this.next = linkedEntry4;
         }
         // For a forward walk A, B, C with end C, unlinking C moves end to C.prev, so the walk
-        // stops after B.
-        if (linkedEntry2 == linkedEntry) {
-            // The end marker moves one step against the walking direction.
-            switch (this.direction) {
-                case 0:
-                    linkedEntry2 = linkedEntry2.prev;
-                    break;
-                default:
-                    linkedEntry2 = linkedEntry2.next;
-                    break;
-            }
-            this.end = linkedEntry2;
+        // stops after B; unlinking A likewise moves start to A.next.
+        if (wasStart) {
+            this.start = nextInDirection(linkedEntry);
         }
-        LinkedEntry linkedEntry4 = this.next;
-        if (linkedEntry4 == linkedEntry) {
-            LinkedEntry linkedEntry5 = this.end;
-            LinkedEntry linkedEntry6 = null;
-            // Pending equal to end, or no end at all, means nothing follows, so next becomes null
-            // and hasNext turns false.
-            if (!(linkedEntry4 == linkedEntry5 || linkedEntry5 == null)) {
-                linkedEntry6 = nextInDirection(linkedEntry4);
-            }
-            this.next = linkedEntry6;
+        if (wasEnd) {
+            this.end = prevInDirection(linkedEntry);
         }
     }
 
@@ -64,6 +75,9 @@
     @Override
     public final Object next() {
         LinkedEntry linkedEntry = this.next;
+        if (linkedEntry == null) {
+            throw new NoSuchElementException();
+        }
         LinkedEntry linkedEntry3 = null;
         // After the end entry is returned the pending slot is cleared, so iteration includes end
         // and then stops.
@@ -71,7 +85,38 @@
             linkedEntry3 = nextInDirection(linkedEntry);
         }
         this.next = linkedEntry3;
+        this.previous = linkedEntry;
         return linkedEntry;
+    }
+
+    public final boolean hasPrevious() {
+        return this.previous != null;
+    }
+
+    /** Steps the cursor back and returns the entry it passes, which right after {@link #next()} is the entry it returned. */
+    public final Object previous() {
+        LinkedEntry linkedEntry = this.previous;
+        if (linkedEntry == null) {
+            throw new NoSuchElementException();
+        }
+        LinkedEntry linkedEntry3 = null;
+        // After the start entry is returned the slot behind the cursor is cleared, so stepping
+        // back includes start and then stops.
+        if (!(linkedEntry == this.start || this.start == null)) {
+            linkedEntry3 = prevInDirection(linkedEntry);
+        }
+        this.previous = linkedEntry3;
+        this.next = linkedEntry;
+        return linkedEntry;
+    }
+
+    public final LinkedEntry prevInDirection(LinkedEntry linkedEntry) {
+        switch (this.direction) {
+            case 0:
+                return linkedEntry.prev;
+            default:
+                return linkedEntry.next;
+        }
     }
 
     public final LinkedEntry nextInDirection(LinkedEntry linkedEntry) {
